Dragging a mixer slider does not behave well. Every step of a drag is sent to the speaker as a separate level request, so a quick sweep floods it with requests. Level replies that arrive during the drag are also applied to the slider, so the thumb can jump away from the user's finger.

While the user holds a slider, the speaker should receive a steady, paced series of levels and always end on the level under the finger. Reports from the speaker should not move a slider the user is holding. Hiding the page in the middle of a drag should not lose the last value.

Today each slider gets an OnSeekBarChangeListener whose onProgressChanged calls lib().setAudioLevel whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore just a stream of progress changes, and each one is turned straight into a request to the speaker. The incoming side does not know about drags either. updateLevelUI only checks that the id is inside the arrays and that the row has a slider, then calls setProgress.

Two things go wrong because of this. First, the speaker receives one request per slider step. With min -60, max 0 and step 2 the slider has a maximum of 30, so a fast sweep from bottom to top is up to 30 set requests in a fraction of a second. Second, show queries every level, and those replies land in updateLevelUI on the main thread. If one lands while the user is dragging, setProgress moves the thumb to the reported position under the finger. Say the reply reports -60 while the user holds progress 12. The thumb snaps to 0, and the next finger move drags it back. The page ends up fighting the user.

I want the controller to know, per control, whether its slider is being held. The natural signal is already in the listener: onStartTrackingTouch and onStopTrackingTouch, which are empty today. I will keep the drag state in small arrays indexed by control id, like mLevels and mMutes, and allocate them in createControls next to those two. One boolean says the slider is held. A short holds the newest level not yet sent, with a boolean marking that it is valid. Another boolean says a send is being held back. A Runnable per control releases the held-back send.

For pacing I considered two approaches. Sending only on release is simple, but the speaker would then stay silent for the whole drag, and a mixer where you hear nothing until you let go feels broken. Debouncing, which sends only after the finger pauses, has the same flaw during a steady sweep. So I use a leading-edge throttle. The first change of a drag goes out at once. After a send, further changes are only recorded as pending until SEND_INTERVAL_MS, set to 100 ms, has passed. When the interval ends, the newest pending level is sent and a new interval starts. If nothing is pending, the interval simply ends. Release cancels the interval and sends the pending level if there is one, so the speaker always ends on the value the thumb shows.

The delayed sends need a Handler on the main thread. I will not reuse sStaticCallbackHandler. It is static, every new controller replaces it, and hide clears it with removeCallbacksAndMessages(null), so its lifetime does not match a row's drag state. Instead I give the controller its own mSendHandler, created with the controller. The controller is built from the page with the root view, so probably on the main thread, and the slider listeners run there too. All the drag arrays are then touched only on that thread, and no synchronisation is needed.

The Runnable for each row is created in createControls and captures the row index as a final int. It is not keyed on the existing final byte id. Byte ids above 127 would index the arrays with negative values. Keeping an int index for the arrays and casting to byte only at the lib().setAudioLevel call matches what the existing code does with (byte) i.

Keyboard or D-pad changes also report fromUser as true but never start tracking. For those, the new requestLevel sends immediately, exactly as today, because the held flag is false. Only an actual touch drag is paced.

updateLevelUI gains one more condition: it ignores a level for a control whose slider is currently held. mTracking is allocated in the same place and with the same length as mLevels, so the existing bounds check also covers it. Once the slider is released, the next report moves it normally. The reply that arrived during the drag is dropped rather than applied after release. The user's final value is sent on release anyway, so applying an older report afterwards would only show a level the speaker no longer has. updateMuteUI is untouched, because toggles have no drag.

hide needs care. If the page is hidden mid-drag, a pending level would sit in mSendHandler, and the next move might never come. So hide runs the same release logic for every control. It clears the held and throttle flags, removes the row's Runnable and sends any pending level. The speaker then keeps what the slider last showed, and nothing is left queued after the page is hidden. If the SeekBar later delivers onStopTrackingTouch for the cancelled touch, the held flag is already false and nothing is pending, so it is a no-op. hide can run before createControls has built anything, because the library may have returned null, so the loop is guarded by mTracking being non-null.

Here is a worked example with min -60, step 2 and a drag from progress 0 to 30 over about 300 ms that produces 30 progress changes. Today that gives 30 setAudioLevel calls: -58, -56 and so on up to 0. With the new lines, -58 goes out on the first change. After that, roughly one level per 100 ms goes out, each the newest at that moment. On release, 0 is sent if it was not the last one sent. That is about four requests, ending at 0. A slow drag that moves one step every 200 ms is unchanged in effect. Each interval has ended before the next change, so every step is sent at once.

For the incoming side, take show's reply of -40 for a control while the user holds its slider at progress 25. Today the slider jumps to (-40 - -60) / 2 = 10. With the change it stays at 25. When the user lets go, -10 is sent. A later report of -10 would then give progress 25 again.

The header comment and the class comment both say that slider moves go to the speaker and that replies are followed until hide. Both need updating to mention pacing during a drag, ignored replies while a slider is held, and hide sending the last level of an unfinished drag. The comment in updateLevelUI also needs the new skip.

A test should check several things. A burst of fromUser changes between start and stop tracking calls setAudioLevel once immediately and then at most once per interval, always with the newest value. Stop tracking sends the pending value exactly once. A change outside tracking is sent immediately. A level reply for a held slider leaves its progress unchanged, while one for another control still applies. hide in the middle of a drag sends the pending value and leaves no delayed Runnable behind. The callers keep using the constructor, show and hide exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the mixer rows once from the speaker's audio control list and keeps them in step with the
  * speaker in both directions. Slider moves and toggle taps are sent to the speaker through the
- * sound core library. show queries every level and mute state; the replies arrive through
- * mDeviceObserver, are posted to a static handler and land in updateLevelUI or updateMuteUI on the
- * main thread. Each control's index in the list is its id for requests, replies and the row
- * arrays. hide stops the observer and drops pending replies.
+ * sound core library; while a slider is dragged its levels are paced, the first at once and then
+ * at most one per interval, and the last one is sent on release. show queries every level and mute
+ * state; the replies arrive through mDeviceObserver, are posted to a static handler and land in
+ * updateLevelUI or updateMuteUI on the main thread, where a level reply for a slider the user holds
+ * is ignored. Each control's index in the list is its id for requests, replies and the row
+ * arrays. hide stops the observer, drops pending replies and sends the last level of a drag that
+ * is still in progress.
  */
 package com.fennolor.central;
 
@@ -35,7 +38,7 @@
  * Binds the mixer page to the speaker's audio controls: one row per control with its name, a
  * level slider (one step of the control's level per unit) and a mute toggle, each shown only when
  * the control has it. show asks the speaker for every level and mute state and follows its
- * replies until hide.
+ * replies until hide, except for a slider while the user drags it.
  */
 public class FragmentMixerController {
     private static final String TAG = "FragmentMixerController";
@@ -55,6 +58,28 @@
      */
     private SeekBar[] mLevels;
     private ToggleButton[] mMutes;
+
+    /**
+     * Shortest time between two levels sent for one slider while the user drags it.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+
+    /**
+     * Drag state, indexed by control id like mLevels. mTracking is set from the first touch until
+     * the slider is released; mPendingLevel holds the newest level not yet sent while mHasPending
+     * is set; mThrottling is set while the next send for the control is held back until
+     * mSendRunnables ends its interval.
+     */
+    private boolean[] mTracking;
+    private short[] mPendingLevel;
+    private boolean[] mHasPending;
+    private boolean[] mThrottling;
+    private Runnable[] mSendRunnables;
+
+    /**
+     * Runs the held back sends on the main thread, where the slider listeners run as well.
+     */
+    private final Handler mSendHandler = new Handler();
 
     /**
      * Replaced by every new controller, like the handlers of the other pages: replies go to the
@@ -141,6 +166,13 @@
         // Dropping queued messages stops replies already posted from reaching the rows after the
         // page is hidden.
         sStaticCallbackHandler.removeCallbacksAndMessages(null);
+        // A drag still in progress is ended here: its newest level is sent so the speaker keeps
+        // what the slider shows, and no held back send stays queued.
+        if (mTracking != null) {
+            for (int i = 0; i < mTracking.length; i++) {
+                finishTracking(i);
+            }
+        }
     }
 
     /**
@@ -153,6 +185,11 @@
         }
         mLevels = new SeekBar[mControls.size()];
         mMutes = new ToggleButton[mControls.size()];
+        mTracking = new boolean[mControls.size()];
+        mPendingLevel = new short[mControls.size()];
+        mHasPending = new boolean[mControls.size()];
+        mThrottling = new boolean[mControls.size()];
+        mSendRunnables = new Runnable[mControls.size()];
         String[] typeNames = mContext.getResources().getStringArray(R.array.mixer_control_types);
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -175,21 +212,32 @@
                 // The slider counts steps, not raw levels. With min -60, max 0 and step 2, the
                 // maximum is 30, and progress 10 sends -60 + 10*2 = -40.
                 level.setMax((control.getMaxLevel() - control.getMinLevel()) / step(control));
+                final int index = i;
+                mSendRunnables[i] = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingLevel(index);
+                    }
+                };
                 level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Levels the speaker reports are set from code and not sent back.
                         if (fromUser) {
-                            lib().setAudioLevel(id, (short) (control.getMinLevel() + progress * step(control)));
+                            requestLevel(index, (short) (control.getMinLevel() + progress * step(control)));
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        mTracking[index] = true;
+                        mHasPending[index] = false;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // The level under the finger is sent if it has not gone out yet.
+                        finishTracking(index);
                     }
                 });
                 mLevels[i] = level;
@@ -224,9 +272,58 @@
         return control.getStepSize() > 0 ? control.getStepSize() : 1;
     }
 
+    /**
+     * Sends a level chosen by the user. Outside a drag it goes out at once; during a drag the first
+     * change is sent at once and later ones at most once per SEND_INTERVAL_MS, always the newest.
+     */
+    private void requestLevel(int id, short value) {
+        if (!mTracking[id]) {
+            lib().setAudioLevel((byte) id, value);
+            return;
+        }
+        mPendingLevel[id] = value;
+        mHasPending[id] = true;
+        if (!mThrottling[id]) {
+            sendPendingLevel(id);
+        }
+    }
+
+    /**
+     * Sends the newest held back level of a dragged slider and holds back the next one for an
+     * interval; with nothing held back, the interval simply ends.
+     */
+    private void sendPendingLevel(int id) {
+        if (!mHasPending[id]) {
+            mThrottling[id] = false;
+            return;
+        }
+        mHasPending[id] = false;
+        lib().setAudioLevel((byte) id, mPendingLevel[id]);
+        mThrottling[id] = true;
+        mSendHandler.postDelayed(mSendRunnables[id], SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a drag: cancels the running interval and sends the level still held back, if any.
+     */
+    private void finishTracking(int id) {
+        mTracking[id] = false;
+        mThrottling[id] = false;
+        if (mSendRunnables[id] != null) {
+            mSendHandler.removeCallbacks(mSendRunnables[id]);
+        }
+        if (mHasPending[id]) {
+            mHasPending[id] = false;
+            lib().setAudioLevel((byte) id, mPendingLevel[id]);
+        }
+    }
+
     private void updateLevelUI(int id, int level) {
-        // Replies for ids outside the arrays, or for controls without a slider, are ignored.
-        if (mLevels != null && id >= 0 && id < mLevels.length && mLevels[id] != null) {
+        // Replies for ids outside the arrays, or for controls without a slider, are ignored, and
+        // so is a reply for a slider the user is dragging: the user's level wins and is sent when
+        // the slider is released.
+        if (mLevels != null && id >= 0 && id < mLevels.length && mLevels[id] != null
+                && !mTracking[id]) {
             stAudioControl control = mControls.get(id);
             // Inverse of the slider mapping: a reported -40 with min -60 and step 2 gives progress
             // 10, and a level between steps such as -39 truncates to 21/2 = 10.
